When the SDK server answers with an HTTP error status such as 401 or 500, the request fails as a "network error" and the JSON body the server sent with that status is never read. Callers lose the server's own code and msg, and cannot tell a real connection failure from a server-side rejection. A 200 answer that is not JSON is reported as a network error too. Error statuses should surface the server's code and msg when the body carries them, or the HTTP status otherwise. Unparsable successful answers should be reported as a bad response, separate from network failures.

Today post writes the JSON body, then reads the answer only through conn.getInputStream() inside a try-with-resources, parses it with new JSONObject, and maps code 0 to data and any other code to an ApiError carrying the server's msg. The comment above that read already admits the gap: an HTTP error status makes getInputStream throw, so the answer lands in the catch and becomes ApiError(-1, "network error: " + e.getMessage()). Whatever the server put into the body of that error response is thrown away.

That matters because the server has a single answer shape, {"code","msg","data"}, and a backend is quite likely to return that same shape with a 4xx or 5xx status, for example when a token is rejected. The auth flows built on post (login, register, the bind and change flows, the heartbeat) all receive their failures through onFailed, and at the moment every such rejection looks exactly like a dropped connection, with code -1 and an exception message that says nothing about what the server meant.

The catch also swallows a second, unrelated case. A 2xx answer whose body is not a JSON object, say an HTML page from a proxy or an empty body, makes the JSONObject constructor throw JSONException, and that too is reported as "network error: …". The network was fine in that case; the answer was simply unusable.

My approach is to ask for the status explicitly with conn.getResponseCode() before reading anything. From 400 on I read conn.getErrorStream(), below that conn.getInputStream() as before. Drawing the line at HttpURLConnection.HTTP_BAD_REQUEST mirrors exactly where getInputStream starts throwing, so every status that is parsed today is still read from the same stream and goes through the same mapping. getErrorStream returns null when the server sent no body; try-with-resources accepts a null resource and simply skips closing it, and the reading helper returns an empty string for null input.

I considered catching the exception from getInputStream and then reading the error stream inside the catch. That would fold a normal answer into exception handling and leave the ordinary path split across two blocks. Asking for the status first keeps one straight path: pick the stream, read it, parse it, map it. getResponseCode throws IOException on a real connection failure, so timeouts and refused connections still end in the catch with "network error: …" and code -1, as they do now.

Parsing moves into a small helper that returns null for an empty body or one that is not a JSON object, catching JSONException only around the constructor. I keep that catch narrow deliberately, rather than adding a JSONException clause to the outer try, because body.put can also throw JSONException for a null key or a non-finite number in the caller's parameters, and that failure should not be mislabelled as a bad server answer. The byte-reading loop moves into its own helper too, unchanged apart from the null check, since both streams now need it. That helper declares IOException, and the parse helper catches JSONException, so both imports are needed.

The mapping then has to cover the status as well as the code. With no parsable body, an error status gives ApiError(-1, "http error: " + status) and a successful status gives ApiError(-1, "bad response"), with a warning in the log naming the path and status. With a parsable body on a successful status nothing changes: a missing code reads as -1 and fails, code 0 yields optJSONObject("data") (possibly null), and anything else yields the server's code and msg. With a parsable body on an error status, the server's own code and msg are used when it gives a non-zero code; if it claims code 0 or sends no code at all, I report "http error: " plus the status, because an error status must never reach onSuccess.

Two examples with their values. A 401 whose body is {"code":1002,"msg":"token expired"}: today getInputStream throws and the callback gets ApiError(-1, "network error: " followed by whatever that exception's message is); after the change it gets ApiError(1002, "token expired"), exactly as if the same body had come with a 200. A 502 whose body is an HTML page: today ApiError(-1, "network error: …"); after, ApiError(-1, "http error: 502"). A third case, a 200 with the plain text OK, today gives "network error: " plus the JSONException message and afterwards gives ApiError(-1, "bad response").

Callers will notice those differences in code and msg for error statuses and for unparsable answers, and nothing else. Successful answers, parameter handling, the productCode and authToken keys, timeouts, the executor and the delivery on the main thread are untouched. Code -1 stays the value for every failure the SDK produces itself, so a caller that tests for -1 to detect transport trouble still sees -1 for real network failures; it now also sees -1 for the two new SDK-generated messages, which are still failures the server did not describe. Whether any caller compares the msg text against "network error" has to be checked, though that seems unlikely since the message has always carried the exception text after the prefix.

Comments have to follow. The class summary and the javadoc promise data on code 0 and an ApiError otherwise; they should now say that an error status is read too and never counts as success. The comment claiming an error status ends in the catch as a network error becomes false and is replaced, and the catch's comment must stop saying that a non-JSON answer lands there.

One edge I want to be careful about is a server that answers 4xx with a body reporting code 0. I treat that as a failure with the status, never as success, since data alongside an error status cannot be trusted. Another is a redirect status below 400 whose body is empty: the connection follows redirects for the same protocol, so this should be rare, and when it happens the empty body now yields "bad response" instead of a JSONException message.

A test should pin down each branch with a local HTTP server: 200 with code 0 and a data object reaches onSuccess with that object; 200 with code 5 reaches onFailed with code 5 and the msg; 401 with a JSON body carrying code 1002 reaches onFailed with 1002 and its msg; 500 with an empty body gives -1 and "http error: 500"; 400 with {"code":0} gives -1 and "http error: 400"; 200 with a non-JSON body gives -1 and "bad response"; and a closed port still gives -1 with a message starting "network error: ".

@@ -3,7 +3,8 @@
  * does not block its caller and the callback runs where views can be touched. setup must run
  * first, because post joins the stored server address with the path and adds the stored product
  * code to the body. A call writes the JSON body over one HttpURLConnection, reads the whole
- * answer, and turns it into either data or an ApiError before invoking the callback once.
+ * answer, from the error stream when the status is an HTTP error, and turns it into either data
+ * or an ApiError before invoking the callback once.
  */
 package com.ct.nhld.http;
 
@@ -17,9 +18,11 @@
 import com.torrelia.auth.ResultCallback2;
 import com.torrelia.auth.UserDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,9 @@
 /**
  * Posts JSON to the SDK server, whose address is the manifest meta-data SDK_SERVER_URL. Every call
  * carries the product code and, while logged in (hasAuthToken), the auth token; a null parameter is left out. The answer {"code","msg","data"}
- * reaches the callback on the main thread: data on code 0, else an ApiError.
+ * reaches the callback on the main thread: data on code 0, else an ApiError. An HTTP error status
+ * never counts as success; its body still supplies code and msg when it holds a non-zero code,
+ * and otherwise the error reads "http error: " with the status.
  */
 public class SDKHttpUtils {
     private static final String TAG = "SDKHttpUtils";
@@ -84,28 +89,36 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                JSONObject answer;
-                // An HTTP error status makes getInputStream throw, so such an answer ends in the
-                // catch as a network error instead of being parsed.
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                    answer = new JSONObject(buf.toString("UTF-8"));
+                int status = conn.getResponseCode();
+                // getInputStream throws from status 400 on, so such an answer is read from the
+                // error stream instead, which is null when the server sent no body.
+                boolean httpFailed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                String text;
+                try (InputStream in = httpFailed ? conn.getErrorStream() : conn.getInputStream()) {
+                    text = readBody(in);
                 }
-                // A missing code reads as -1 and counts as a failure; code 0 with no data object
-                // gives onSuccess a null.
-                int code = answer.optInt("code", -1);
-                if (code == 0) {
-                    data = answer.optJSONObject("data");
-                    error = null;
+                JSONObject answer = parseAnswer(text);
+                if (answer == null) {
+                    Log.w(TAG, path + " unparsable answer, status " + status);
+                    error = new ApiError(-1, httpFailed ? "http error: " + status : "bad response");
                 } else {
-                    error = new ApiError(code, answer.optString("msg"));
+                    // A missing code reads as -1 and counts as a failure; code 0 with no data
+                    // object gives onSuccess a null. An error status never counts as success,
+                    // but the server's own code and msg are kept when it sends a non-zero code.
+                    int code = answer.optInt("code", -1);
+                    if (httpFailed && (code == 0 || !answer.has("code"))) {
+                        error = new ApiError(-1, "http error: " + status);
+                    } else if (code == 0) {
+                        data = answer.optJSONObject("data");
+                        error = null;
+                    } else {
+                        error = new ApiError(code, answer.optString("msg"));
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, path + " " + e);
-                // Any exception, including an answer that is not JSON, becomes code -1 with the
-                // exception's message.
+                // Connection and read failures become code -1 with the exception's message; an
+                // answer that is not JSON is reported above as a bad response instead.
                 error = new ApiError(-1, "network error: " + e.getMessage());
             }
             final JSONObject result = data;
@@ -116,4 +129,23 @@
             });
         });
     }
+
+    /** Reads the whole stream as UTF-8; a null stream, meaning no body, reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
+    }
+
+    /** Returns null for an empty body or one that is not a JSON object. */
+    private static JSONObject parseAnswer(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
